The eye opacity the user picks with the seek bar is forgotten every time the eye-colour screen opens. eyeAlpha always starts at 220, so anyone who prefers a subtler or stronger colour has to readjust the slider on every photo. The slider's starting position is also not tied to eyeAlpha at all. The screen should remember the last opacity the user chose and start both the colour and the slider from it. On the first use, with nothing remembered yet, the behaviour should stay as it is today.

Today eyeAlpha is a plain field initialised to 220. The only thing that changes it is onProgressChanged on the opacity seek bar, which sets it to 100 plus the progress and repaints through applyColor. Nothing writes that value anywhere, so a new activity instance starts from 220 again. onCreate never sets the seek bar's progress from eyeAlpha either. The bar's initial position therefore comes from the layout and probably does not match the 220 actually used.

The activity already opens a SharedPreferences file, "EyeColorChanger", in onCreate and stores the tutorial flag "ShowSteps" there. That is the natural home for a second small setting. I add a public constant for the key, "EyeAlpha", next to the field, so the key is defined once. I read it right after showSteps is read, using the current eyeAlpha (220) as the default. On a first run, or whenever nothing has been saved, the value stays exactly what it is now.

The restored value is clamped to 100..255. The seek bar maps progress to 100 + i, so nothing below 100 can come from the UI. Anything above 255 would not be a valid paint alpha. For example, a stored 180 restores as 180, and a stored 300 (which the UI cannot produce, but could come from a hand-edited preference) becomes 255.

The seek bar then needs to show that value. I call setProgress(eyeAlpha - 100) before setOnSeekBarChangeListener is attached. If the listener were already attached, the call would fire onProgressChanged and run applyColor during onCreate. That works only because templateBitmap and userBitmap happen to be loaded a few lines earlier. It would also paint a result before the user has picked anything and add a wasted full repaint. After setting the progress, I sync eyeAlpha back from getProgress(). The bar's maximum comes from the layout, and setProgress clamps to it. If the bar cannot reach the restored value, eyeAlpha follows what the bar actually shows instead of disagreeing with it. With nothing saved, eyeAlpha is 220 and the progress becomes 120, so the bar and the colour finally agree on a fresh install as well.

For saving, I write the value inside onProgressChanged, but only when fromUser is true. Saving only in onStopTrackingTouch was the other option the listener suggests. It would miss changes made with keys or accessibility actions, which never start a touch drag. Checking fromUser keeps programmatic changes, such as a test setting the progress directly, from overwriting the user's preference. I use the same SharedPreferences.Editor pattern with apply() that showEyeAreaDialog uses. apply() is asynchronous, so writing on every drag step does not block the UI thread.

The comments need updating. The eyeAlpha doc now says the value is restored from preferences and bounded. The onProgressChanged comment now says user changes are also remembered.

Callers are unaffected. ColorAdapter and EyeImageClickListener still set fillColor or templateBitmap and call applyColor, which reads eyeAlpha exactly as before. The existing test expects eyeAlpha to be 150 after its own interaction. That still holds, because the listener still assigns 100 + progress, and test preferences start empty, so 220 is the starting point.

A test should cover three things. First, with no stored preference, eyeAlpha is 220 and the seek bar progress is 120. Second, with "EyeAlpha" stored as 180 before launch, eyeAlpha is 180 and the progress is 80. Third, a user-initiated progress change writes 100 + progress to the preference, while a programmatic setProgress leaves the stored value alone.

@@ -79,9 +79,16 @@
 
     /**
      * Alpha of the paint used both to draw the template and to paste each eye onto the photo; the
-     * opacity seek bar sets it to 100 plus its progress.
+     * opacity seek bar sets it to 100 plus its progress. onCreate restores the last value the user
+     * chose from the preferences, kept between 100 and 255, and 220 is used when none is saved.
      */
     public int eyeAlpha = 220;
+
+    /**
+     * Preference key, in the "EyeColorChanger" preferences, under which the user's last opacity
+     * choice is stored.
+     */
+    public static final String EYE_ALPHA_KEY = "EyeAlpha";
 
     /**
      * Adapter for the template list; its activity field gives it the enclosing activity.
@@ -455,6 +462,9 @@
         // until it has been opened once.
         prefs = getSharedPreferences("EyeColorChanger", Context.MODE_PRIVATE);
         showSteps = prefs.getBoolean("ShowSteps", true);
+        // Restore the opacity chosen last time, bounded to what the seek bar can produce and to a
+        // valid alpha; with nothing saved the default of 220 stays.
+        eyeAlpha = Math.max(100, Math.min(255, prefs.getInt(EYE_ALPHA_KEY, eyeAlpha)));
         if (showSteps) {
             showEyeAreaDialog(this);
         }
@@ -502,12 +512,23 @@
                 return true;
             }
         });
+        // Match the seek bar to eyeAlpha before the listener is attached, so this does not
+        // repaint before a template or colour has been chosen. The bar clamps to its own range,
+        // so eyeAlpha is read back from it to keep the two in agreement.
+        binding.opacitySeekBar.setProgress(eyeAlpha - 100);
+        eyeAlpha = 100 + binding.opacitySeekBar.getProgress();
         binding.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Maps progress to alpha, for example progress 120 gives 220, and repaints the
-                // whole result on every change.
+                // whole result on every change. Changes made by the user are also remembered for
+                // the next visit; programmatic ones are not saved.
                 eyeAlpha = 100 + i;
+                if (fromUser) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(EYE_ALPHA_KEY, eyeAlpha);
+                    editor.apply();
+                }
                 applyColor(EyeColorEyeActivity.this);
             }
 
